When the device has a connection but the podcast genre request fails, the podcast genre menu comes up completely empty. Even the "downloaded podcasts" row goes missing, though that row needs no network at all. A user on a flaky connection or facing a server hiccup therefore cannot reach the episodes already on the phone from this screen. This is worse than being fully offline, where that row is shown. The menu should always offer the downloaded podcasts row when no genre list can be had, exactly as it does offline.

Today `setupMenuItems` clears `mMenuItems` and then branches on `Utils.isNetworkConnected(context)`. In the connected branch it assigns the result of `API.getGenrePodcasts(...)` to the static `podcastGenres` and only builds rows inside the `!= null` check. There the downloaded row comes first, followed by one `PodcastEntity` row per genre. There is no else for that inner check. The existing comment says it plainly: a null result leaves the menu completely empty, with no downloaded row either. The offline branch, by contrast, builds a single `DownloadPodcastEntity` row titled with `R.string.TRANS_DOWNLOADED_PODCASTS` and the object name `"PodcastGenre"`.

So the cause is a missing fallback. The "connected" check only says the device has a network, not that the genre request succeeded. A timeout, a server error or anything else that makes the API return null drops the user into the one state with nothing to tap. The downloaded podcasts do not depend on the request, so hiding them is just a side effect of how the branches are nested.

I want the failed-request case to behave like the offline case. The simplest faithful way is to move the offline row construction into a small private helper, `addDownloadedPodcastsItem(context)`. I will call it from both the offline branch and a new else on the null check. That keeps one definition of the fallback row instead of two copies that could drift apart. The helper passes `getObjectTitle()` as the object name. That method returns the same literal `"PodcastGenre"` the offline branch passes today, which the old comment already noted. The helper also reads the title string once and uses it for both title arguments, which gives the same two values as before.

One alternative the code suggests is to reuse the online first row instead. That row is built from a placeholder `PodcastGenre` with `downloadgenre.getObjectName()` as the object name. I do not know for certain that this object name equals `"PodcastGenre"`, so switching the offline row to it could change what the offline path produces. Mirroring the offline row is the safer choice, because that row is already what users see when genres are unavailable. Another alternative is to keep the previous `podcastGenres` when a fetch fails and rebuild genre rows from it. That changes how the shared static behaves for `getobjectbyid` and for `PodcastEntity` titles, which is a separate concern. I leave the assignment as it is: a failed fetch still stores null there.

The successful online path does not change at all. It keeps the same rows, the same order and the same filters per genre. The offline path produces the same single row as before, now through the helper. The only visible difference is for a connected device whose genre request returns null: instead of zero items it gets one. An empty list, as opposed to null, already yields just the downloaded row and still does.

Two examples. With the device online and the API returning a list of three genres, the menu has four items, the downloaded row plus three genre rows, both before and after. With the device online and the API returning null, the current code leaves `mMenuItems` empty, so the menu has zero items. The new code has one item, whose title and subtitle are the `TRANS_DOWNLOADED_PODCASTS` string, whose next entity is a `DownloadPodcastEntity`, and whose object name is `"PodcastGenre"`.

Because the menu is rebuilt on every `getEntityItems` call, a later successful request probably replaces the fallback row with the full genre list. The result is not sticky. `podcastGenres` remains null after the failure, so `getobjectbyid` still returns "" until a fetch succeeds, as it does today. The comment above the request describes the empty-menu behaviour and the class comment names only the offline case, so both need updating to say the downloaded row is shown.

A test should stub the network check as connected and the genre API as returning null. It should then assert that exactly one item comes back, with the downloaded-podcasts title and the `"PodcastGenre"` object name. Another test should confirm the offline case still yields that same single item. A third should check that a non-null list still produces the downloaded row followed by one row per genre, in list order.

@@ -3,7 +3,8 @@
  * fetched from the API. Each genre row opens a PodcastEntity filtered to that genre. The fetched
  * genre list is kept in a static field. Both getobjectbyid and PodcastEntity's title read from
  * that field, so genre names resolve only after this menu has been built at least once. When the
- * device is offline, the menu holds only the downloaded-podcasts row.
+ * device is offline, or the genre request returns null, the menu holds only the
+ * downloaded-podcasts row.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -82,8 +83,8 @@
         mMenuItems.clear();
         if (Utils.isNetworkConnected(context)) {
 
-            // The genre request uses the device locale string. If it returns null, the menu stays
-            // completely empty, with no downloaded row either.
+            // The genre request uses the device locale string. If it returns null, the menu falls
+            // back to the single downloaded row, the same one shown when offline.
             if ((podcastGenres = API.getGenrePodcasts(context.getResources().getConfiguration().locale.toString())) != null) {
                 DownloadPodcastEntity menu1entity = new DownloadPodcastEntity();
 
@@ -100,16 +101,27 @@
                     mMenuItems.add(new MenuEntityItem(podcastGenres.get(i).getmName(), podcastGenres.get(i).getmName(), null, this, menu1entity1, podcastGenres.get(i).getObjectName()));
                 }
 
+            } else {
+                // The request failed while online; the downloaded podcasts stay reachable.
+                addDownloadedPodcastsItem(context);
             }
         } else {
 //IN CASE THERE IS NO CONNECTION
-            DownloadPodcastEntity menu1entity1 = new DownloadPodcastEntity();
-            // The literal "PodcastGenre" is passed where the online path passes the genre's object
-            // name, and it matches getObjectTitle.
-            mMenuItems.add(new MenuEntityItem(context.getString(R.string.TRANS_DOWNLOADED_PODCASTS), context.getString(R.string.TRANS_DOWNLOADED_PODCASTS), null, this, menu1entity1, "PodcastGenre"));
-
+            addDownloadedPodcastsItem(context);
         }
 
+    }
+
+    /**
+     * Adds the single downloaded-podcasts row used when no genre list is available, either because
+     * the device is offline or because the genre request returned null.
+     */
+    private void addDownloadedPodcastsItem(Context context) {
+        DownloadPodcastEntity menu1entity1 = new DownloadPodcastEntity();
+        String title = context.getString(R.string.TRANS_DOWNLOADED_PODCASTS);
+        // getObjectTitle ("PodcastGenre") is passed where the online path passes the genre's
+        // object name.
+        mMenuItems.add(new MenuEntityItem(title, title, null, this, menu1entity1, getObjectTitle()));
     }
 
 
